Refreshing the design image list always throws the user back to the first page. Someone who has scrolled several pages down and then triggers a refresh loses their place and has to scroll through everything again. Screens should be able to opt in to a refresh that stays around the images the user was looking at, with the earlier pages still reachable by scrolling up. If the list has shrunk and nothing is left at that place, the refresh should show the list from the start, not an empty screen. Screens that do not opt in must behave exactly as today.

Paging 3 handles a refresh by taking a new source, asking its getRefreshKey for a key based on the old PagingState, and passing that key to load. Here getRefreshKey always returns null, and load turns a null key into page 1 through params.key ?: 1. So every refresh restarts at the top, however far down the user was. That is a sensible default, but a caller has no way to ask for anything else.

Returning a better key is only half of the need. Each LoadResult.Page is built with prevKey = null, which tells Paging that nothing exists before that page. If a refresh opened at page 4 with that value, pages 1 to 3 would be unreachable for as long as that list lives. The refresh key and the previous key therefore have to change together, under the same switch.

I make it a constructor option, keepPositionOnRefresh, which is false by default. The known caller builds the source with only designId and type, so it keeps compiling and keeps a null refresh key and a null prevKey. The new parameter goes last so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument constructor still finds it.

The option should not simply be on for everyone, because type is a function whose value can change. If a refresh happens because the user switched to another type, the old page number belongs to a different list, and reopening there would be confusing. The source cannot detect this, since PagingState carries pages and keys but not the type that produced them. The caller does know, and because each refresh uses a new source, it can pass a different value each time. I put that advice in the parameter's documentation.

For the key itself, I look up the page closest to state.anchorPosition and derive its number from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no prevKey. Dividing the anchor position by the page size of 20 looks simpler, but it breaks after the first refresh that keeps its place. If the list was reopened at page 4, position 5 lies in page 4, while the division would say page 1. The keys stored on the page do not have that problem.

Take a user looking at position 70 of a list loaded from page 1, with full pages of 20 items and at least five pages on the server. Position 70 falls in page 4. Today getRefreshKey returns null, and load fetches page 1 with prevKey null. With the option on, page 4 carries prevKey 3, so the refresh key is 4. The refreshed page then has prevKey 3 and nextKey 5, and scrolling up fetches page 3, then 2, then 1, where prevKey becomes null and paging backwards stops.

The boundary pages need a check. Page 1 has no prevKey, so its number comes from nextKey 2 minus 1, which gives 1. The last page has no nextKey, but its prevKey is enough. A list that fits in one page has neither, so the result is null, which load already maps to page 1. A null anchorPosition, or a state in which closestPageToPosition finds no page, also gives null and starts from the top.

The less obvious case is a list that gets shorter before the refresh. Suppose the refresh key is 4 but only two pages of images remain. The server probably answers with an empty data list, and the user would see an empty screen although images exist. When a Refresh load beyond page 1 brings back no items, I therefore call load again with a null key. In this example that shows page 1, with prevKey null and nextKey 2. I could instead step back one page at a time to find the last page that still has items, but that may cost several requests for a position that is already gone.

That second load cannot loop, because its null key becomes page 1 and the condition requires a page number above 1. It applies only to LoadParams.Refresh, so an empty page reached by scrolling down still ends the list as it does now. I place the check ahead of the rerender debug block, so an empty page does not use up the one-time status override controlled by DEBUG_INIT. If the server reports an error for a page past the end instead of an empty list, the refresh fails with that error; how it answers there still has to be checked.

Two comments need attention as well. The header says that there is never a previous key, which stops being true when the option is on. The comment above nextPageNum says that a null key means the initial load, but a refresh from the top also arrives with a null key, so I word it as a load from the start of the list and mention the other case.

Tests for getRefreshKey can build a PagingState by hand and need no network. With the option off, the result must be null for any anchor. With it on, I would cover a middle page, page 1, the last page, a single page, and a state whose first page is page 4. Tests for load need a substitute for the network call. They should pin down prevKey 3 for key 4 with the option on, null for the same key with it off, and the fallback to page 1 when a refresh at page 4 returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads design images page by page for a Paging 3 list. Each load turns the page number into a
  * request for 20 items, runs it synchronously on the IO dispatcher, reports the result to a
- * monitor and parses the body into a page. Keys are 1-based page numbers, the server's paging data
- * sets the next key, and there is never a previous key.
+ * monitor and parses the body into a page. Keys are 1-based page numbers, and the server's paging
+ * data sets the next key. By default there is no previous key and a refresh starts again from page
+ * 1. With keepPositionOnRefresh, a refresh reopens the page the user was looking at, and the pages
+ * before it are loaded when the user scrolls back up.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -22,7 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChooseUploadMediaPagingSource(val designId: String?, val type: () -> Int) : PagingSource<Int, MyHomeDesignData>() {
+/**
+ * @param type called on every load, so its value may change while the list is in use.
+ * @param keepPositionOnRefresh true to let a refresh reopen the page around the last viewed item
+ * instead of page 1. Every refresh uses a new source, so the value can differ from one refresh to
+ * the next. Pass false when the refresh switches to another list, for example because type now
+ * returns a different value: the old page number means nothing there.
+ */
+class ChooseUploadMediaPagingSource @JvmOverloads constructor(
+    val designId: String?,
+    val type: () -> Int,
+    val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, MyHomeDesignData>() {
 
     /**
      * Cleared on the first load that reaches this check while debug mode is on, so the status
@@ -32,11 +45,20 @@
 
     override fun getRefreshKey(state: PagingState<Int, MyHomeDesignData>): Int? {
         // Returning null makes a refresh start again from page 1.
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page number follows from the neighbouring keys, because the loaded list does not
+        // always begin at page 1. For example, prevKey 3 or nextKey 5 both mean page 4. A single
+        // page has neither key and gives null, which is page 1 again.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyHomeDesignData> {
-        // A null key means the initial load, which maps to page 1.
+        // A null key means a load from the start of the list, which maps to page 1. A refresh that
+        // keeps its position brings the number of the page to reopen.
         val nextPageNum = params.key ?: 1
         try {
             // type is called on each load, so a changed value takes effect on the next page; a
@@ -78,6 +100,25 @@
                     MyHomeDesignListImgData::class.java
                 )
             }
+            // The list may have become shorter since the page was last loaded. If nothing is left
+            // at the kept position, show the list from page 1 instead of an empty screen.
+            if (keepPositionOnRefresh
+                && params is LoadParams.Refresh
+                && nextPageNum > 1
+                && response.data.isNullOrEmpty()
+            ) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+            // A list reopened in the middle needs a way back to the pages before it.
+            val prevPage =
+                if (keepPositionOnRefresh && nextPageNum > 1) nextPageNum - 1
+                else null
             // For example, pageNo 3 with more pages gives nextKey 4; missing paging data or no
             // more pages ends the list.
             val nextPage =
@@ -93,7 +134,7 @@
             }
             return LoadResult.Page(
                 data = response.data ?: listOf(),
-                prevKey = null,
+                prevKey = prevPage,
                 nextKey = nextPage
             )
         } catch (e: Exception) {
